When the password form fails a local check, the change-password screen only shows a toast. The cursor stays wherever it was, and a mismatched confirmation keeps its wrong text even though the message asks the user to re-enter it. The user has to find and fix the field by hand. A failed check should take the user straight to the field that needs fixing, with the wrong confirmation cleared.

Today `onClick` reads the three fields and checks them in a fixed order: old password empty, new password empty, confirmation empty, then new and confirmation not equal. Each failing check calls `Toasts.toastTxt` with its message and returns early, so the request and `super.onClick(v)` are skipped. Nothing else happens. Focus stays on whichever field last had it, and on a mismatch both password fields keep what was typed. That clashes with the mismatch text "新密码输入不一致，请重新输入！", which asks for the value to be entered again. The check already knows which field is at fault, but that knowledge is thrown away after the toast.

I want every failed check to do the same three things: toast the same text as now, move focus to the field it is about, and put the cursor at the end of that field's text. A small private helper in the activity is the natural home for this, because each of the four branches would otherwise repeat the same three calls. The messages stay exactly as they are, and the early `return` in each branch is unchanged, so the trailing comment about skipping `super.onClick(v)` stays true. For the mismatch case I also clear the confirmation before focusing it, using `getText().clear()` on the `EditText`. I clear only the confirmation and not the new password, because the typo could be in either, and the confirmation is what the message tells the user to retype. Clearing both would make the user type the same thing twice more for a single slip.

The order of the checks matters for focus. With the old password empty and everything else filled, focus goes to `mEtOldPwd`, and no later field is touched. Setting the selection to the text length is safe for an empty field, where it is 0, and for a just-cleared confirmation it is also 0. The dialog and `HttpUtil.modifyPwd` path runs only after all checks pass, so server errors and network failures behave exactly as now. Those cases do not point at a single field anyway. A server `desc` could be about the old password or about the new one.

Example one: old "a1", new empty, confirmation "b2". Today the toast "请输入新密码！" appears and focus stays where it was, probably on the confirmation field the user last typed into. With the change the same toast appears and focus moves to the new-password field with the cursor at 0. Example two: old "a1", new "abc", confirmation "abd". Today the mismatch toast shows and both fields still read "abc" and "abd". With the change the new field still holds "abc", and the confirmation becomes empty and focused.

A test in the account profile suite, which probably already opens this screen, should fill the fields, trigger the button, and assert two things. In the mismatch case, the focused view is the confirmation field and its text is empty. In the empty-new case, the focused view is the new-password field and the old password is left untouched.

@@ -50,22 +50,25 @@
                 final String oldPwd = mEtOldPwd.getText().toString();
                 String newPwd = mEtNewPwd.getText().toString();
                 String reNewPwd = mEtReNewPwd.getText().toString();
+                // Each failed check points the user at the field that needs fixing.
                 if (StringUtils.isEmpty(oldPwd)) {
-                    Toasts.toastTxt(this, "请输入旧密码！");
+                    showInputError(mEtOldPwd, "请输入旧密码！");
                     return;
                 }
                 if (StringUtils.isEmpty(newPwd)) {
-                    Toasts.toastTxt(this, "请输入新密码！");
+                    showInputError(mEtNewPwd, "请输入新密码！");
                     return;
                 }
                 if (StringUtils.isEmpty(reNewPwd)) {
-                    Toasts.toastTxt(this, "请再次输入新密码！");
+                    showInputError(mEtReNewPwd, "请再次输入新密码！");
                     return;
                 }
                 // The match is exact and case-sensitive with no trimming, so "abc " and "abc" are
                 // rejected as different.
                 if (!newPwd.equals(reNewPwd)) {
-                    Toasts.toastTxt(this, "新密码输入不一致，请重新输入！");
+                    // Only the confirmation is cleared, as the message asks for it to be re-entered.
+                    mEtReNewPwd.getText().clear();
+                    showInputError(mEtReNewPwd, "新密码输入不一致，请重新输入！");
                     return;
                 }
                 // A new dialog is made on each submit, and because it cannot be cancelled the user
@@ -107,4 +110,13 @@
         // Each failed check above returns early and so skips this call.
         super.onClick(v);
     }
+
+    /**
+     * 提示错误并把焦点移到对应的输入框.
+     */
+    private void showInputError(EditText editText, String msg) {
+        Toasts.toastTxt(this, msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
